Converting the same ad twice yields banner items that never match, because each carries a different settings-click listener. Repeated conversions of one ad should carry the same listeners, so that an unchanged banner is not taken for a changed one and redrawn.

convert builds a VacancySearchYandexAdsBannerItem from four values. The nativeAd comes from the AdItem, the vacancySearchYandexAdsNativeAdType is derived from the ad, and closableNativeAdEventListener is a property of the converter. Only settingsClickListener is different: it is a lambda written inside the constructor call. The lambda uses yandexAdsAnalytics, so it captures the converter, and each call to convert therefore allocates a new function object. Function objects like this compare by identity, so the new one never equals the previous one.

Take one AdItem with a CONTENT ad, converted twice by the same converter. At present the two banner items agree on nativeAd, on closableNativeAdEventListener and on the type CONTENT, but comparing their settingsClickListener values gives false. Once the listener is held by the converter, the same comparison gives true and all four values match. The item converter calls convert for each AdItem, and it probably does so again whenever the search list is rebuilt. If the banner item compares by its constructor values, which still has to be checked, an unchanged ad looks changed each time and its view is bound again for nothing.

The lambda depends on nothing in the particular ad; it only calls sendSettingsClickEvent. That makes it safe to keep a single instance next to the event listener, which the converter already shares in this way. I could leave settingsClickListener out of the item's comparison instead, but that would put a special rule in another class for a problem that starts here. I declare the property as () -> Unit, which is probably the type the constructor parameter has, since the present lambda takes no arguments.

A settings click still sends the same analytics event, and an ad type without a mapping still makes convert return null. The comment that says the lambda is created anew becomes false and has to be replaced. A test should convert one AdItem twice with one converter and assert that both items hold the same settingsClickListener instance, then invoke it and check that sendSettingsClickEvent is called once.

@@ -2,7 +2,8 @@
  * Turns an ad result item into a native-ad banner item and reports ad events to analytics. convert
  * maps the ad type to a banner type and returns null when the ad is absent or its type is not
  * mapped. Every banner built by one converter instance shares a single event listener, which
- * forwards clicks, impressions and closes to YandexAdsAnalytics.
+ * forwards clicks, impressions and closes to YandexAdsAnalytics, and a single settings-click
+ * listener, which reports settings clicks there.
  */
 package ru.hh.applicant.feature.search_vacancy.full.presentation.list.converter.v2.result_converter
 
@@ -47,6 +48,14 @@
     }
 
     /**
+     * One instance shared by all banners from this converter. A lambda created per item would make
+     * two banners converted from the same ad differ.
+     */
+    private val settingsClickListener: () -> Unit = {
+        yandexAdsAnalytics.sendSettingsClickEvent()
+    }
+
+    /**
      * Returns null when the item has no native ad, so the caller can skip the slot.
      */
     fun convert(searchResult: AdItem): VacancySearchYandexAdsBannerItem? {
@@ -60,12 +69,12 @@
             else -> return null
         }
 
-        // The settings-click lambda is created anew for each item and only sends the settings
-        // analytics event.
+        // Both listeners are the shared instances, so converting the same ad again gives an item
+        // with the same listeners.
         return VacancySearchYandexAdsBannerItem(
             nativeAd = searchResult.nativeAd,
             closableNativeAdEventListener = closableNativeAdEventListener,
-            settingsClickListener = { yandexAdsAnalytics.sendSettingsClickEvent() },
+            settingsClickListener = settingsClickListener,
             vacancySearchYandexAdsNativeAdType = nativeAdType
         )
     }
